A filter that allows several values shows a link only for values that appear in the facet counts of the current result. A value the user has already selected but that the counts leave out gets no link, although it still restricts the search, so the user sees no sign of it in the list and has nothing there to click to remove it. A filter should be able to opt in to listing such values as active links after the counted ones, with a number that it chooses per value. Filters that do not opt in must keep today's links and order. Results without any counts for the facet still show no links.

The gap sits in how the links are built. The first visitor walks the entries of getFacetCounts(), converts each key with facetKeytoSelection and creates a link when the conversion gives a value. The selection set is consulted only afterwards, to decide whether that link is active. So the selection never contributes a link of its own; it can only colour one that the counts already brought in.

That is fine while every selected value has a count. It breaks as soon as one does not. The value stays in _currentlySelected, but nothing after the loop looks for what was missed: the builder is built and returned as it stands. The highlighting visitor ends the same way, with its loop closing directly before filterLinks.build().

Take a current selection of {a, b} and counts of {a=5, c=2}, with keys that convert to themselves. Today the first visitor returns two links, a as active with 5 and c as inactive with 2. Nothing in that list says that b is selected as well. With empty counts and the same selection it returns an empty list, which looks as if the filter were not in use at all.

There are ordinary ways to reach that state. The tag provider uses the highlighting visitor and also offers the default search within its values, so typing a text there probably narrows the counts to matching tags and drops a selected tag that does not match. A combination of filters with few hits, or a cap on how many facet values the server returns, would probably have the same effect.

I want the visitors to add the missing values themselves, because they already hold both the selection and the way to label a value. After the loop each one takes the difference between _currentlySelected and what the counts covered, and appends an active link for each remaining value. Doing it later, on the finished list, would mean finding labels a second time in a place that has no label method to hand.

The awkward part is the number on such a link. Writing 0 everywhere would be simple, but it would sometimes be a false statement: a tag hidden by a search text may well have hits, it was just not counted this time. The visitor cannot tell these cases apart from the counts alone. The concrete filter probably knows more about why a value can be absent, so it should be the one to name the number.

That leads to one overridable method per visitor, getCountForUnlistedSelection, which returns a Long or null. Null means no link, the same convention facetKeytoSelection already follows for keys it cannot convert. A separate boolean switch plus a number would allow contradictory answers, whereas a single nullable result covers both the opt-in and the value. Long also matches the Map.Entry<String, Long> values that the loop reads, so the link receives the same kind of number as before.

The default returns null, and this is what keeps the existing filters as they are. The tag provider and the dynamic attribute provider both create a HighlightingSearchFacetCountVisitor and override getLabel with one argument; since the new method is not abstract, they compile unchanged. With null for every missing value, the extra loop adds nothing and the list stays what the first loop produced.

With a subclass that returns 0L, the first example gives three links: a active with 5, c inactive with 2, then b active with 0. The empty-counts case gives a and b, both active with 0, in the order of the selection. A subclass can also answer for one value and not for another, in which case only the first of them gets a link.

In the first visitor I have to compare converted values, not raw keys. The selection is of type T while the map is keyed by String, and there is only a conversion from key to value, not back. So I collect each converted selection in a hash set inside the existing null check. Two keys that convert to the same value are no trouble, and a key that converts to null is not recorded, so a selected value cannot be mistaken for covered because of it.

The highlighting visitor needs no such bookkeeping, because there the selection is itself a set of facet keys. It can take the difference against getFacetCounts().keySet() directly. For the label I call the getLabel variant that also receives the counts, so that a highlighted value, should the result hold one for this key, has a chance to be used. The method for the number gets its own copy here with a String parameter, since the two visitors share no base class of this file that could hold it.

Appending after the counted links is a deliberate choice. The comment on the first loop says that the links follow the iteration order of the map, and that stays true for everything that comes from the map. Putting selected values first would move links that users already know. The comment does need narrowing, though, because an appended link does not carry a hit count from the map.

One case stays out of reach on purpose. In getFilterLinks, a null facetCount returns an empty list before any visitor runs, so nothing can be appended there. A result that carries no counts for the facet gives no basis for a list at all, and I do not want to change when a filter shows up. Whether such a result can occur together with a selection still has to be checked; for now the comment at that spot should state the limit plainly.

A test should pin the default first: selection {a, b} with counts {a=5, c=2} and no override gives exactly a and c. Then the same input with an override returning 0L should give a, c, b, with b active and carrying 0. Both visitors need these cases. For the first one I would add a key that converts to null and a value type other than String, and for both a result with empty counts and an override that answers null for just one of the missing values.

@@ -2,6 +2,8 @@
  * Provides the shared behavior for filters that allow several facet values to be selected at once.
  * Links come from the facet counts in the search result for the facet the subclass names,
  * converted by a subclass-supplied visitor that marks the values already selected as active. A
+ * selected value that the counts leave out gets a link too, after the others, but only if the
+ * visitor supplies a number to show for it, which by default it does not. A
  * selection change rebuilds the SearchParameters: the skip selector's result replaces the
  * subfilters, and then one new subfilter built from the updated value set is added. Subclasses
  * supply the facet, the current selection, the subfilter factory and that selector.
@@ -29,6 +31,7 @@
 import de.braretix.onx.searchnew.shared.model.SubFilterSelector;
 
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -58,12 +61,16 @@
       public ImmutableList<MultiSelectionFilterLink<T>> visit(
          final SimpleSearchFacetCounts simpleSearchFacetCounts) {
          final ImmutableList.Builder<MultiSelectionFilterLink<T>> filterLinks = ImmutableList.builder();
-         // The links follow the iteration order of the facet-count map; each link carries the hit
-         // count for its key.
+         // Converted values that the counts cover. Keys cannot be compared with the selection
+         // directly, because only the conversion from key to value is available.
+         final Set<T> listedSelections = Sets.newHashSet();
+         // The links for counted values come first and follow the iteration order of the
+         // facet-count map; each of them carries the hit count for its key.
          for (final Map.Entry<String, Long> facet : simpleSearchFacetCounts.getFacetCounts().entrySet()) {
             final T selection = facetKeytoSelection(facet.getKey());
             // A key for which facetKeytoSelection returns null produces no link.
             if (selection != null) {
+               listedSelections.add(selection);
                // A link is active when its converted value is in the selection set passed at
                // construction.
                final boolean active = _currentlySelected.contains(selection);
@@ -77,7 +84,35 @@
                );
             }
          }
+         // Selected values without a count follow in the order of the selection, as far as the
+         // subclass supplies a number for them.
+         for (final T selection : Sets.difference(_currentlySelected, listedSelections)) {
+            final Long count = getCountForUnlistedSelection(selection);
+            if (count != null) {
+               filterLinks.add(
+                  new MultiSelectionFilterLink<T>(
+                     selection,
+                     getLabel(selection),
+                     true,
+                     count
+                  )
+               );
+            }
+         }
          return filterLinks.build();
+      }
+
+      /**
+       * Supplies the number to show for a selected value that the facet counts do not contain.
+       * Subclasses override this to keep such values visible, so that they can be deselected. The
+       * counts do not tell why a value is missing, so the number is left to the subclass.
+       *
+       * @param selection a currently selected value for which the result holds no count
+       * @return the number for the additional active link, or null (the default) for no link
+       */
+      @CheckForNull
+      protected Long getCountForUnlistedSelection(final T selection) {
+         return null;
       }
 
       @Override
@@ -129,7 +164,38 @@
                );
             }
          }
+         // Selected keys without a count follow in the order of the selection, as far as the
+         // subclass supplies a number for them.
+         for (final String selection : Sets.difference(
+            _currentlySelected,
+            simpleSearchFacetCounts.getFacetCounts().keySet()
+         )) {
+            final Long count = getCountForUnlistedSelection(selection);
+            if (count != null) {
+               filterLinks.add(
+                  new MultiSelectionFilterLink<String>(
+                     selection,
+                     getLabel(selection, simpleSearchFacetCounts),
+                     true,
+                     count
+                  )
+               );
+            }
+         }
          return filterLinks.build();
+      }
+
+      /**
+       * Supplies the number to show for a selected key that the facet counts do not contain.
+       * Subclasses override this to keep such keys visible, so that they can be deselected. The
+       * counts do not tell why a key is missing, so the number is left to the subclass.
+       *
+       * @param selection a currently selected facet key for which the result holds no count
+       * @return the number for the additional active link, or null (the default) for no link
+       */
+      @CheckForNull
+      protected Long getCountForUnlistedSelection(final String selection) {
+         return null;
       }
 
       @Nonnull
@@ -178,7 +244,8 @@
    public ImmutableList<MultiSelectionFilterLink<T>> getFilterLinks(
       final SearchParameters searchParameters,
       final SearchResult<FederatedSearchResultEntry> result) {
-      // When the result has no counts for this facet, no links are shown.
+      // When the result has no counts for this facet, no links are shown. The visitor is not asked
+      // then, so selected values get no link either.
       final SearchFacetCounts facetCount = result.getFacetCount(getSearchFacet());
       if (facetCount == null) {
          return ImmutableList.of();
